The horizontal ruler's touch handling is crude. It always reads the first pointer, so putting down or lifting a second finger makes the ruler jump. Each move event drops its sub-pixel remainder, so slow drags lag behind the finger or do not move at all. The ruler starts scrolling on the first pixel of jitter. A tap on a tick does nothing useful.

Dragging should follow one finger at a time and hand over cleanly between fingers. Slow drags should keep their full distance, and tiny movements should not count as drags. Tapping a tick should bring that scale under the cursor.

Today `onTouchEvent` reads `event.getX()` once at the top and uses that value for `ACTION_DOWN` and `ACTION_MOVE`. `getX()` with no index is the position of pointer index 0. Pointer index 0 is whichever finger happens to be first in the event, not the finger that started the drag. The switch handles only `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL`, so pointer-down and pointer-up events fall through untouched.

When a second finger lands, nothing changes at first. When the first finger lifts while the second stays down, index 0 becomes the second finger. The next `ACTION_MOVE` then computes `mLastX - x` between two different fingers, and the ruler leaps by the distance between them. On a 1080 px wide view that can be hundreds of pixels, which is dozens of scales at a 30 px interval.

The move step also truncates. `(int) (mLastX - x)` drops the fraction, and `mLastX = x` then throws the fraction away. If the finger moves 0.6 px per event, every event yields 0, so ten events move the ruler 0 px. With 1.5 px per event, ten events move 10 px instead of 15. The drag visibly lags on slow, careful adjustments, and those are exactly what a ruler picker is used for.

There is no touch slop. The first `ACTION_MOVE` scrolls by whatever the finger wobbled. On release, `snapToScale` either pulls the ruler back to the same whole scale or, with enough wobble, onto a neighbour. Because no tap is recognised, touching a tick and lifting never selects it, even though the touched scale is right there under the finger.

I want to fix these together as one rework of the gesture handling. Each piece depends on knowing which pointer is active and whether the gesture has become a drag, so splitting them would mean tracking that state several times.

For pointer tracking I keep an `mActivePointerId` and look up its index with `findPointerIndex` on every move. If the index is negative I ignore the event. On `ACTION_POINTER_DOWN` the new finger takes over. On `ACTION_POINTER_UP`, if the lifted finger was the active one, another remaining finger takes over. A pointer-up event always has at least two pointers, so choosing index 1 when index 0 lifted, and 0 otherwise, is safe.

Both handovers go through one small helper. It sets the active id and resets `mLastX` to the new finger's x, so the next move measures from where that finger actually is and the ruler does not jump. Before a drag has started, the helper also moves `mDownX`, so the slop is measured from the finger now in charge. On pointer-up I also clear the velocity tracker, so the fling speed is not a blend of two fingers. The fling velocity is read with `getXVelocity(mActivePointerId)` rather than the plain `getXVelocity()`, which also reports pointer 0.

For the sub-pixel loss, the plain approach is to take `(int) (mLastX - x)` as the scroll delta but subtract only that whole delta from `mLastX` instead of overwriting it with `x`. The remainder then stays inside `mLastX` and adds up over later events. With 0.6 px per leftward event, the first event gives 0 and leaves 0.6 pending. The second sees 1.2, scrolls 1 px and keeps 0.2. Ten events move 6 px, matching the finger. I considered a separate float accumulator field, but `mLastX` already holds exactly the pending distance, so no new state is needed. The edge-glow checks and the clamping in `scrollTo` still work on the integer `target`, as before.

For slop I use `ViewConfiguration.getScaledTouchSlop()`, taken from the same `vc` the constructor already uses for the fling velocities. Until the horizontal distance from `mDownX` exceeds the slop, moves do nothing. Once it does, `mIsDragging` is set and `mLastX` is placed at `mDownX` plus or minus the slop. Only the distance beyond the slop scrolls, so the ruler starts from rest instead of jumping by the slop. For a finger that moves right, `mLastX - x` is then `slop - dx`, which is negative, so scrollX decreases and lower scales come under the cursor. That is the same direction as before.

I considered also moving `requestDisallowInterceptTouchEvent(true)` from `ACTION_DOWN` to the start of the drag, so that vertical page scrolls beginning on the ruler would pass through. I leave it on `ACTION_DOWN`. A horizontal pager ancestor would otherwise win the race at its own slop and steal drags the ruler gets today, and the task does not ask to change how ancestors see the gesture.

On release the gesture splits three ways. After a drag, it flings or snaps exactly as today. On an `ACTION_UP` that never became a drag, it is a tap. A cancel, or a tap that merely caught a running fling or snap, only snaps. To tell the last case apart I record at `ACTION_DOWN` whether `mScroller` was still running, before `forceFinished`. A finger that stops a fling should not also send the ruler off to the touched scale. A snap then settles it on the nearest whole scale, which is the current behaviour for such a touch.

The tapped scale follows from the mapping `scrollTo` already uses. The middle of the view sits at view x `w/2`, and `mMinPosition` is `-w/2`. So the content position under view x is `getScrollX() + x`, and content 0 is scale min. The scale under a tap is therefore `(getScrollX() + x) / interval + min`. I round it and clamp it to the parent's min and max, so a tap past either end selects the end scale.

Take scrollX 210 on a 1080 px view with min 0 and interval 30, where scale 25 is centred. A tap at x 690 gives (210 + 690) / 30 = 30, and `scaleToScrollX(30)` is 900 − 540 = 360, so the ruler animates from 210 to 360. A tap at x 540, the middle, gives 25, the target equals the current scrollX, and nothing starts. Under the present code the same tap at 690 moves nothing, or only by the wobble.

The animation uses the same 300 ms `startScroll` that `snapToScale` uses, so I pull that into a shared `smoothScrollToScale`. `snapToScale` keeps its rounding and delegates the scroll. Every frame still passes through `computeScroll` and `scrollTo`, so the parent's callback hears each step exactly as it does for snaps. When the tap animation finishes, `computeScroll` calls `snapToScale`, which finds the position aligned and starts nothing.

While pulling past an end, the start glow keeps its pull until release today, even if the finger drags back into range. Since I am reworking the move step, I release both glows when `target` is back within `mMinPosition..mMaxPosition`. `EdgeEffect.onRelease` on an idle glow should be harmless, so calling it on every in-range move is fine.

At the end of `ACTION_UP` and `ACTION_CANCEL` the active id and the drag flag are reset alongside the tracker recycle. I also correct the file's header comment and the class comment, which list the ways the position changes and the gestures the view reacts to, so that they mention taps.

Callers are unaffected. `BooheeRuler` only calls `setCurrentScale`, whose behaviour does not change. `TopHeadRuler` and `BottomHeadRuler` still receive `onScaleChanging` on every step.

A test should pin down several cases. A two-finger handover moves the ruler only by the new finger's own motion. Ten 0.6 px moves scroll 6 px. Moves within the slop do not scroll. A tap at x 690 from scrollX 210 ends at 360. A tap during a fling only snaps. A cancel never selects a tapped scale.

@@ -1,7 +1,7 @@
 /*
  * Turns a horizontal scroll position into a ruler scale and back, using scrollX so the ticks move
  * beneath the parent's fixed cursor. Every position change goes through scrollTo: drags, fling
- * frames, snaps and setCurrentScale alike. scrollTo clamps the position, updates mCurrentScale and
+ * frames, snaps, taps and setCurrentScale alike. scrollTo clamps the position, updates mCurrentScale and
  * notifies both the subclass and the parent's callback. The position limits depend on the view
  * width, so they are set in onSizeChanged, and a scale set before then is held until sizing.
  */
@@ -22,8 +22,9 @@
 
 /**
  * Scrolling part of a BooheeRuler. Scale s sits at x = (s - min) * interval; the scale under the
- * middle of the view is the current one. Drag and fling scroll it, edge glows show at both ends,
- * and on release it snaps to a whole scale. Each scroll reports the rounded scale to the
+ * middle of the view is the current one. Drag and fling scroll it with whichever finger is
+ * active, a tap brings the touched scale to the middle, edge glows show at both ends, and on
+ * release it snaps to a whole scale. Each scroll reports the rounded scale to the
  * parent's RulerCallback. Subclasses draw the ticks.
  */
 public abstract class HorizontalRuler extends View {
@@ -40,8 +41,19 @@
     private final OverScroller mScroller;
     private VelocityTracker mVelocityTracker;
     private final int mMinFlingVelocity, mMaxFlingVelocity;
+    /** distance a finger must move before a touch counts as a drag rather than a tap */
+    private final int mTouchSlop;
     private int mMinPosition, mMaxPosition;
+    /** x of the active finger not yet turned into scrolling, sub-pixel remainder included */
     private float mLastX;
+    /** where the active finger started, used to measure the touch slop */
+    private float mDownX;
+    /** the finger whose movement scrolls the ruler; other fingers are ignored until it lifts */
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+    /** set once the active finger has moved beyond the touch slop */
+    private boolean mIsDragging;
+    /** set when the gesture began by stopping a running fling or snap, so it is no tap */
+    private boolean mCaughtScroll;
     private float mCurrentScale;
 
     public HorizontalRuler(Context context, BooheeRuler parent) {
@@ -69,6 +81,7 @@
         ViewConfiguration vc = ViewConfiguration.get(context);
         mMinFlingVelocity = vc.getScaledMinimumFlingVelocity();
         mMaxFlingVelocity = vc.getScaledMaximumFlingVelocity();
+        mTouchSlop = vc.getScaledTouchSlop();
     }
 
     private static Paint linePaint(int color, float width) {
@@ -148,20 +161,47 @@
             mVelocityTracker = VelocityTracker.obtain();
         }
         mVelocityTracker.addMovement(event);
-        float x = event.getX();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A touch that stops a running fling or snap only holds the ruler; lifting it
+                // snaps instead of selecting the touched scale.
+                mCaughtScroll = !mScroller.isFinished();
                 mScroller.forceFinished(true);
-                mLastX = x;
+                mIsDragging = false;
+                followPointer(event, 0);
                 // Keeps scrolling ancestors from taking over the gesture once the ruler is
                 // touched.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger takes over from where it touched, so the ruler does not jump.
+                followPointer(event, event.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
+                break;
             case MotionEvent.ACTION_MOVE:
+                int index = event.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    break;
+                }
+                float x = event.getX(index);
+                if (!mIsDragging) {
+                    float dx = x - mDownX;
+                    // Movement within the slop is finger jitter and leaves the ruler still.
+                    if (Math.abs(dx) <= mTouchSlop) {
+                        break;
+                    }
+                    mIsDragging = true;
+                    // Only the distance beyond the slop scrolls, so the drag starts from rest.
+                    mLastX = dx > 0 ? mDownX + mTouchSlop : mDownX - mTouchSlop;
+                }
                 // Moving the finger left raises scrollX and so brings higher scales under the
-                // cursor.
-                int target = getScrollX() + (int) (mLastX - x);
-                mLastX = x;
+                // cursor. Only whole pixels are taken; the fraction stays in mLastX, so slow
+                // drags of under a pixel per event still add up.
+                int delta = (int) (mLastX - x);
+                mLastX -= delta;
+                int target = getScrollX() + delta;
                 if (mParent.canEdgeEffect()) {
                     if (target < mMinPosition) {
                         // The pull is the overshoot as a fraction of the view width; scrollTo
@@ -169,6 +209,10 @@
                         mStartEdgeEffect.onPull((float) (mMinPosition - target) / getWidth());
                     } else if (target > mMaxPosition) {
                         mEndEdgeEffect.onPull((float) (target - mMaxPosition) / getWidth());
+                    } else {
+                        // Dragging back inside the ruler lets a pulled glow fade.
+                        mStartEdgeEffect.onRelease();
+                        mEndEdgeEffect.onRelease();
                     }
                 }
                 scrollTo(target, 0);
@@ -176,23 +220,55 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Velocity is in pixels per second, capped at the system maximum; it is negated
-                // for the fling because scrollX moves opposite to the finger.
-                mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
-                int velocity = (int) mVelocityTracker.getXVelocity();
-                if (Math.abs(velocity) > mMinFlingVelocity) {
-                    mScroller.fling(getScrollX(), 0, -velocity, 0, mMinPosition, mMaxPosition, 0, 0);
+                if (mIsDragging) {
+                    // Velocity of the active finger in pixels per second, capped at the system
+                    // maximum; it is negated for the fling because scrollX moves opposite to the
+                    // finger.
+                    mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                    int velocity = (int) mVelocityTracker.getXVelocity(mActivePointerId);
+                    if (Math.abs(velocity) > mMinFlingVelocity) {
+                        mScroller.fling(getScrollX(), 0, -velocity, 0, mMinPosition, mMaxPosition, 0, 0);
+                    } else {
+                        snapToScale();
+                    }
+                } else if (event.getActionMasked() == MotionEvent.ACTION_UP && !mCaughtScroll) {
+                    int upIndex = event.findPointerIndex(mActivePointerId);
+                    scrollToTappedScale(event.getX(Math.max(upIndex, 0)));
                 } else {
+                    // A cancelled touch, or one that only stopped a fling, settles on the
+                    // nearest whole scale.
                     snapToScale();
                 }
                 mStartEdgeEffect.onRelease();
                 mEndEdgeEffect.onRelease();
                 mVelocityTracker.recycle();
                 mVelocityTracker = null;
+                mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+                mIsDragging = false;
                 postInvalidateOnAnimation();
                 break;
         }
         return true;
+    }
+
+    private void followPointer(MotionEvent event, int index) {
+        mActivePointerId = event.getPointerId(index);
+        mLastX = event.getX(index);
+        if (!mIsDragging) {
+            // Before a drag starts, the slop is measured from the finger now in charge.
+            mDownX = mLastX;
+        }
+    }
+
+    private void onSecondaryPointerUp(MotionEvent event) {
+        int upIndex = event.getActionIndex();
+        if (event.getPointerId(upIndex) != mActivePointerId) {
+            return;
+        }
+        // The active finger lifted while another stays down; that one takes over, and the
+        // velocity starts afresh so a fling does not mix the speeds of two fingers.
+        followPointer(event, upIndex == 0 ? 1 : 0);
+        mVelocityTracker.clear();
     }
 
     @Override
@@ -220,8 +296,22 @@
     }
 
     private void snapToScale() {
-        // Rounds to the nearest whole scale (25.4 goes to 25) and scrolls there over 300 ms.
-        int target = scaleToScrollX(Math.round(mCurrentScale));
+        // Rounds to the nearest whole scale (25.4 goes to 25).
+        smoothScrollToScale(Math.round(mCurrentScale));
+    }
+
+    private void scrollToTappedScale(float x) {
+        // The content position under x is scrollX + x and scale min sits at content 0; with
+        // scrollX 210 and interval 30 a tap at x 690 picks (210 + 690) / 30 = 30. Taps past
+        // either end pick the end scale.
+        int scale = Math.round((getScrollX() + x) / mParent.getInterval()) + mParent.getMinScale();
+        scale = Math.max(mParent.getMinScale(), Math.min(mParent.getMaxScale(), scale));
+        smoothScrollToScale(scale);
+    }
+
+    private void smoothScrollToScale(int scale) {
+        // Scrolls there over 300 ms; an already aligned position starts nothing.
+        int target = scaleToScrollX(scale);
         if (target != getScrollX()) {
             mScroller.startScroll(getScrollX(), 0, target - getScrollX(), 0, 300);
         }
